When a reader disconnects in the middle of or right after a payment, details of that payment survive into the next connection. A later card removal can then be counted as a removal after payment, and a later swipe can carry an old chip failure as its reason. A Bluetooth, USB or serial disconnect should end that carry-over, even if the paid card is still in the slot. The events sent on disconnect should stay the same.

All three disconnect handlers set cardInReader to false and then send their disconnected event. The comment above onBTDisconnected says outright that paymentFinished and chipFallbackReason are left as they were. Both fields describe one payment on one reader, and both wait for a later callback to clear them: a card removal for paymentFinished, and onReturnTransactionResult for the fallback reason. Once the connection is lost, that callback may never come, so the old value is still there when a reader connects again.

Take an APPROVED result followed by a Bluetooth disconnect. paymentFinished is still true after reconnecting. If a customer then inserts a card and pulls it out before any new result, the listener sends CardRemovedAfterPayment and then CardRemoved, although nothing was paid in that session. With the flag cleared on disconnect, the same removal sends only CardRemoved. The fallback reason goes wrong in a similar way. A FALLBACK_UNSUPPORTED_CHIP prompt records CHIP_NOT_SUPPORTED, and a USB disconnect keeps it. A chip card swiped after reconnecting, with no new prompt, then probably reports CHIP_NOT_SUPPORTED from the earlier card. After the change the recorded reason is null at that point, so the swipe gets whatever reason applies when no prompt came first.

Calling cardRemoved from the disconnect handlers looks tempting, because it already clears two of the three fields. It would also send CardRemoved on every disconnect, and CardRemovedAfterPayment after a finished payment, although nobody has touched the card, and it would still leave chipFallbackReason set. I prefer a small private resetCardState that clears the three fields and sends nothing, called by all three handlers so that the transports cannot drift apart. cardRemoved itself should not use it: a customer whose chip cannot be read takes the card out and then swipes it, so the reason has to survive that removal.

I leave deviceInfo alone. It describes the reader and not the payment, and clearing it could leave later EMV data without a hardware type until device info is read again. There is one visible trade-off. If a card stays in the slot after an approved payment while the connection drops, taking it out after reconnecting no longer counts as a removal after payment. I accept that, because after a reconnect the listener cannot tell that card from a new one. A transaction result that the SDK delivers after the disconnect callback could still set paymentFinished again; whether that ever happens has to be checked against the SDK. The comment in onRequestDisplayText that says the reason is kept until onReturnTransactionResult clears it also has to mention the disconnect.

Tests should run each of the three disconnect callbacks after an APPROVED result and check that the next removal produces CardRemoved and no CardRemovedAfterPayment. They should also record a fallback prompt, disconnect, swipe a chip card and check that the old reason is gone. A last case should confirm that a disconnect sends exactly its own event, and that a removal without a disconnect still keeps the fallback reason for the swipe that follows.

@@ -84,6 +84,18 @@
      */
     private fun sendAnalytics(event: BbposAnalyticsEvent?) {
         event?.let { analyticsEventChannel.trySend(it) }
+    }
+
+    /**
+     * Forgets everything tied to the current card and payment, without sending an event. The
+     * disconnect handlers call it, because the card removal or transaction result that would
+     * normally clear these fields may never arrive once the reader is gone. cardRemoved does not
+     * call it, since a swipe after a failed chip read still needs chipFallbackReason.
+     */
+    private fun resetCardState() {
+        cardInReader = false
+        paymentFinished = false
+        chipFallbackReason = null
     }
 
     /**
@@ -164,8 +176,8 @@
                 else -> null
             }
         )
-        // The recorded reason is kept until onReturnTransactionResult clears it. If two fallback
-        // prompts arrive, the later one wins.
+        // The recorded reason is kept until onReturnTransactionResult or a disconnect clears it.
+        // If two fallback prompts arrive, the later one wins.
         when (error) {
             BBDeviceController.DisplayText.NO_EMV_APPS,
             BBDeviceController.DisplayText.FALLBACK_UNSUPPORTED_CHIP ->
@@ -374,26 +386,26 @@
         send(bluetoothDevice?.let { BbposEvent.BluetoothDeviceConnected(it) } ?: BbposEvent.UnknownError)
 
     /**
-     * A disconnect clears cardInReader directly, without cardRemoved, so it sends no CardRemoved
-     * event and leaves paymentFinished and chipFallbackReason as they were. The USB and serial
-     * handlers below do the same.
+     * A disconnect goes through resetCardState, not cardRemoved, so it sends no CardRemoved event.
+     * Neither a finished payment nor a chip fallback reason carries over to the next connection.
+     * The USB and serial handlers below do the same.
      */
     override fun onBTDisconnected() {
-        cardInReader = false
+        resetCardState()
         send(BbposEvent.BluetoothDeviceDisconnected)
     }
 
     override fun onUsbConnected() = send(BbposEvent.UsbDeviceConnected)
 
     override fun onUsbDisconnected() {
-        cardInReader = false
+        resetCardState()
         send(BbposEvent.UsbDeviceDisconnected)
     }
 
     override fun onSerialConnected() = send(BbposEvent.SerialDeviceConnected)
 
     override fun onSerialDisconnected() {
-        cardInReader = false
+        resetCardState()
         send(BbposEvent.SerialDeviceDisconnected)
     }
 
